The launcher writes only the window to target/screen.png. The window has a fixed size, so any Home rows below its bottom edge never appear in the picture. The run does lay the Home list out at its full height and prints every row name, but there is nothing visual to compare those names with. I want the complete Home list saved as a separate image next to the screen shot. The run should also report how many rows were laid out against how many the adapter holds, so that a short picture can be told apart from a short answer.

The test waits until the Home `RecyclerView` has an adapter with at least one item. It then measures the list at exactly 1080 pixels wide with `View.MeasureSpec.UNSPECIFIED` height, lays it out from 0 to its measured height, and prints `txtbuyname` for each child it finds. After that it takes the window's decor view and creates an `ARGB_8888` bitmap at the size the decor view got at setup. It draws the decor view into that bitmap and compresses it losslessly to target/screen.png.

The gap comes from the two different sizes involved. The list is laid out at its full content height so that every row becomes a child view. The screen shot, however, is bounded by the decor view, and the decor view clips its children to its own size. Rows past the window's bottom edge are printed as text but never reach the image. Anyone checking how the rows actually render sees only the top part of the list.

I want a second image that draws the Home list alone at the size it was just given, and I want it written to target/home.png. The drawing and compression code currently sits inline for the screen only. Copying it for a second view would duplicate the bitmap creation, the canvas draw and the try-with-resources stream. So I move it into a small private static helper that takes a view and a path, and both images go through it. The screen shot keeps the same path, the same config, the same PNG format and quality 100, and the same "Screen: target/screen.png" line as the last output. Only the place where those calls live changes.

I considered drawing the list into the screen shot by enlarging the decor view instead. That would change the window the rest of the run sees, and the screen image is meant to show what a user sees. A separate file is the honest picture of the whole list and leaves the screen shot meaning what it means today.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. The wait only guarantees that the adapter reports items, not that the rows take up space, so a list whose rows measure to nothing would make the helper throw and fail the run after the useful text had already printed. I therefore write the list image only when `home.getHeight()` is positive. Otherwise I print a line saying the image was not written and why. The width cannot be zero, because the list was laid out from 0 to 1080.

The row count line addresses a related doubt. With unbounded height the layout manager probably lays out every item, but if it does not, the printed names and the image would both fall short without saying so. A line such as "Home rows laid out: 3 of 3" prints the child count next to `getItemCount()`, so a mismatch shows up in the output. It goes right after the name loop and before the image lines, and the existing Title, Drawer and Home lines keep their order.

As an example, suppose the server answers with twelve rows, each 300 pixels tall, and the window is 1920 pixels high. Today the output lists twelve Home names, and screen.png shows only the rows that fit under the toolbar inside 1920 pixels. With the new lines the output also says "Home rows laid out: 12 of 12", and home.png is 1080 by 3600 pixels with all twelve rows. If instead the rows measured to zero height, today's output would be unchanged. The new output would print "Home list: not written, the list has no height" and still go on to write the screen shot.

The list is drawn on its own, so any background that comes from the window or theme is missing and uncovered areas stay transparent in the PNG. I leave that as it is rather than guessing a fill colour. The header comment and the class Javadoc both describe the run's outputs, so both need to mention the second image. The comment next to the screen bitmap stays true because the helper still sizes the bitmap from the view it is given.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through Host, which starts the stub server if none is listening, builds
  * MainActivity and sends a connected broadcast, then runs the main looper until the Home list has
- * rows. It prints the toolbar title, each drawer entry and each Home row's name, then draws the
- * whole window into target/screen.png.
+ * rows. It prints the toolbar title, each drawer entry, each Home row's name and how many rows were
+ * laid out, then draws the full-height Home list into target/home.png and the whole window into
+ * target/screen.png.
  */
 package com.CYROMEX.client.propertyicon;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its host, against the stand-in server:
- * mvn -B test -Dtest=Launch. Prints the toolbar title, the drawer entries and the Home list, and
- * writes the screen to target/screen.png.
+ * mvn -B test -Dtest=Launch. Prints the toolbar title, the drawer entries and the Home list, writes
+ * the whole Home list to target/home.png and writes the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -56,13 +57,27 @@
             // Rows without a txtbuyname view are skipped rather than failing the run.
             if (name != null) System.out.println("Home: " + name.getText());
         }
+        System.out.println("Home rows laid out: " + home.getChildCount() + " of " + home.getAdapter().getItemCount());
+        // The window clips the list to its own height, so the list, laid out above at its full
+        // height, is also drawn on its own. A list with no height cannot become a bitmap.
+        if (home.getHeight() > 0) {
+            writePng(home, "target/home.png");
+            System.out.println("Home list: target/home.png");
+        } else {
+            System.out.println("Home list: not written, the list has no height");
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view got at setup; PNG compression is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(screen, "target/screen.png");
+        System.out.println("Screen: target/screen.png");
+    }
+
+    /** Draws the view at its current size into an ARGB_8888 bitmap and writes it to path as a PNG. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
     }
 }
